The certificate cleaner stops following issuers after a fixed 9 steps and then fails with "Certificate chain too long". A deployment with a deeper private PKI cannot raise that limit, and one that only expects short chains cannot lower it. Let whoever creates a cleaner choose the limit, and let it be read back afterwards. A limit below 1 should be rejected at construction with an IllegalArgumentException. Cleaners with different limits must not count as equal. Code that gives only a finder, from Kotlin or Java, must keep working with 9 steps and the same failure text.

The walk in cleanChain is bounded by the literal 9 in its loop condition. The counter c starts at 0 and is incremented at the top of each pass, so the body runs for c equal to 0 through 8, which is nine passes. When the condition fails, control reaches the throw at the end of the method, and the caller gets an SSLPeerUnverifiedException whose text starts with "Certificate chain too long". The constructor accepts only a finder, so nobody can influence that number.

A bound is clearly needed, because the walk should not go on for as long as a peer keeps supplying issuers. The value 9, however, is a policy choice and not something the algorithm depends on. A private PKI with many layers can need more steps, while a service that talks to a single known authority may prefer to give up much sooner. Both are settled when the cleaner is built, so the limit belongs in the constructor beside finder.

I could pass the limit to cleanChain instead, but that method is an override and its signature comes from CertificateCleaner. An extra parameter there would not fit the inherited contract, and probably every caller that holds the base type would be unable to use it. A mutable property would also work, but then equals and hashCode would depend on state that can change while a cleaner sits in a hash-based collection. A read-only constructor property named maxIssuerSteps avoids both problems and can still be read back.

Existing construction has to keep working. A Kotlin default argument covers Kotlin source that passes only a finder, but on its own it would leave Java without the one-argument constructor, and already compiled code calls that constructor too. Marking the primary constructor with JvmOverloads keeps it. The default is a named constant in the companion object, DEFAULT_MAX_ISSUER_STEPS, with the value 9, so the present limit stays the limit for everyone who does not choose one.

The unit needs care, because "maximum chain length" could mean several things. What the loop counts is passes, not certificates. The leaf is put into result before the loop starts and a pass contributes at most one signer, so a limit of 3 allows at most four certificates in the result. I call it a number of issuer steps and state that relation in the class comment, so that nobody sets the value to a certificate count and ends up one off.

There is a related subtlety with small limits. A trusted certificate that is not self-signed does not finish the walk, because one further pass has to establish that it has no signer of its own. With a limit of 1, a leaf issued directly by such a certificate therefore ends in the "too long" exception, whereas a limit of 2 leaves room for the second pass. The same thing happens at the ninth step today, and I do not want to alter the outcome for the default. Documenting it is enough, since it only becomes likely once people can pick low numbers.

Values below 1 make no sense. With 0 or a negative limit the loop body would never run, and every chain that has a leaf would be reported as too long, which hides a configuration mistake behind what looks like a peer problem. An init block with require rejects such values when the cleaner is created. For 0 the message reads "maxIssuerSteps must be at least 1 but was 0". I set no upper bound, because any ceiling I chose would be as arbitrary as the present 9.

Equality has to take the limit into account. At present two cleaners are equal when their finders are equal, which is right while the finder is the only configuration. Once limits can differ, a cleaner with 9 steps and one with 12 may give different answers for the same chain, so treating them as interchangeable would be wrong. Anything that compares cleaners to decide whether to share something would then probably pick up the wrong limit. I compare maxIssuerSteps in equals and mix it into hashCode.

The numeric hash changes as a result, even for the default. If finder.hashCode() is 100, the cleaner returns 100 today and will return 31 * 100 + 9, that is 3109; with a limit of 12 it returns 3112. Leaving hashCode alone would still satisfy the contract, but cleaners that differ only in their limit would then always collide. Nothing should rely on the exact number, and cleaners with equal finders and equal limits still hash alike.

As an example of the walk itself, take a chain whose self-signed trusted root is reached on the tenth step. Today c reaches 9, the loop ends and the exception is thrown. With the default limit exactly the same happens, with the same text. With a limit of 12 the tenth pass runs and the chain can be completed. The comment above the loop names the number 9, so it has to refer to the configured limit instead, and a short comment on cleanChain should state when it fails.

Tests should pin the boundary on both sides: a root reached on step n succeeds with a limit of n and fails with n - 1, for a small n and for the default of 9. They should also cover a trusted certificate that is not self-signed under limits 1 and 2, the rejection of 0 and of a negative value, and a cleaner built from a finder alone, whose maxIssuerSteps reads 9. For equality, the same finder with equal limits must give equal cleaners and equal hashes, and with different limits unequal cleaners. A construction from Java with one argument is worth having as well, since only the annotation keeps it compiling.

@@ -8,18 +8,46 @@
 
 /**
  * Builds a trusted chain by following issuers from the leaf certificate to a trusted root.
+ *
+ * The walk takes one issuer step at a time and gives up after [maxIssuerSteps] of them. A step adds
+ * at most one signer to the result, so a cleaned chain holds at most the leaf and [maxIssuerSteps]
+ * signers.
+ *
+ * A trusted certificate that is not self-signed does not end the walk by itself. One more step is
+ * needed to find out that it has no further signer, and the limit has to leave room for that step.
+ *
+ * @property finder looks up the trusted certificate that signed a given certificate.
+ * @property maxIssuerSteps the largest number of issuer steps in one walk, at least 1.
+ * @throws IllegalArgumentException if [maxIssuerSteps] is less than 1.
  */
-class BasicCertificateCleaner(val finder: CertificateFinder) : CertificateCleaner() {
+class BasicCertificateCleaner @JvmOverloads constructor(
+    val finder: CertificateFinder,
+    val maxIssuerSteps: Int = DEFAULT_MAX_ISSUER_STEPS
+) : CertificateCleaner() {
+
+    init {
+        require(maxIssuerSteps >= 1) {
+            "maxIssuerSteps must be at least 1 but was $maxIssuerSteps"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
-        return other is BasicCertificateCleaner && other.finder == finder
+        return other is BasicCertificateCleaner &&
+            other.finder == finder &&
+            other.maxIssuerSteps == maxIssuerSteps
     }
 
     override fun hashCode(): Int {
-        return finder.hashCode();
+        return 31 * finder.hashCode() + maxIssuerSteps
     }
 
+    /**
+     * Returns the leaf of [chain] followed by the signers found for it, in signing order.
+     *
+     * @throws SSLPeerUnverifiedException if no trusted certificate is reached, or if the walk is
+     *     still unfinished after [maxIssuerSteps] steps.
+     */
     @Throws(SSLPeerUnverifiedException::class)
     override fun cleanChain(
         chain: MutableList<Certificate>,
@@ -32,9 +60,9 @@
         result.add(queue.removeFirst())
         var foundTrustedCertificate = false
         var c = 0
-        // Caps the issuer walk at 9 steps. A chain that has not reached a self-signed root by then
+        // Caps the issuer walk at 'maxIssuerSteps' steps. A walk that is still unfinished by then
         // ends in the "too long" exception.
-        followIssuerChain@ while (c < 9) {
+        followIssuerChain@ while (c < maxIssuerSteps) {
 
             c++
 
@@ -96,4 +124,11 @@
         throw SSLPeerUnverifiedException("Certificate chain too long: $result")
     }
 
+    companion object {
+        /**
+         * The number of issuer steps allowed when the creator of a cleaner does not choose a limit.
+         */
+        const val DEFAULT_MAX_ISSUER_STEPS = 9
+    }
+
 }
